When a shot fails, the camera screen does not recover. If the JPEG cannot be saved, the button comes back but the picture stays frozen and the next tap crashes. With no image file to write to, the button stays disabled. If the camera refuses the capture, the app crashes at once. After any of these, the user should be back at a live preview, able to try again.

The weak point is what happens after a shot goes wrong. With the legacy camera API, taking a picture stops the preview, and takePicture may only be called again once startPreview has run. The catch in onPictureTaken only re-enables btnTakePhoto. That looks like a recovery, but the preview is still stopped, so the user sees a frozen frame beside a live button. The next tap calls takePicture in a state the platform rejects with a RuntimeException, and nothing in takePhoto catches it.

Two neighbouring paths have the same gap. When getImageFile returns null, onPictureTaken returns straight away, and since takePhoto has already disabled the button, the user is stuck without even a log entry. And takePicture itself can throw from the tap, for instance when the camera service has failed, which escapes the click handler. All three need the same thing: the preview running again, and only then an enabled button. So I want one small helper, restartPreview, rather than a startPreview call pasted into each branch. Restarting right after every picture would be simpler still, but it would also run on the successful path, where the crop screen is about to open and the live view has no purpose.

Take a full disk, where output.write throws an IOException. Today the exception is logged, the button is enabled, the preview stays stopped, and a second tap ends in an uncaught RuntimeException. With the helper, the exception is logged, startPreview runs, the button is enabled, and the second tap deletes the old image and captures normally. Now take a null file. Today the result is a silent return with the button disabled; afterwards there is a logged IllegalStateException saying "No image file to write to", a running preview and an enabled button.

The helper has its own edge cases. The JPEG callback might arrive when camera is already null, so it checks that and does nothing. startPreview can throw as well if the camera has died; then I log it and leave the button disabled, because enabling it would only invite another failing tap. A null activity still returns quietly, as there is no screen left to recover. I catch RuntimeException around takePicture because that is what the platform throws there. A partly written file needs no cleanup for the retry, since takePhoto calls deleteImageFile before each capture. I am not adding an on-screen message: it would need a translated string, and the returning preview already shows that another try is possible.

A test with a fake camera should pin down the order: after a failed write, startPreview is called before the button becomes enabled, and a second tap reaches takePicture. It should also cover a null file, a takePicture that throws without the exception leaving the tap, and a startPreview that throws with the button still disabled. A successful save must still start the crop without restarting the preview.

@@ -123,8 +123,29 @@
         btnTakePhoto.setEnabled(false);
         // The previous image is removed before the new JPEG is written to the same path.
         CapturePhotoActivity.deleteImageFile();
-        // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        camera.takePicture(null, null, (data, cam) -> onPictureTaken(data));
+        try {
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, (data, cam) -> onPictureTaken(data));
+        } catch (RuntimeException e) {
+            AppLogger.logException("Camera1Fragment", "takePhoto", e);
+            restartPreview();
+        }
+    }
+
+    /**
+     * Goes back to the live preview after a failed shot. takePicture stops the preview and must not
+     * be called again until it runs, so the button is enabled only after startPreview succeeds.
+     */
+    private void restartPreview() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.startPreview();
+            btnTakePhoto.setEnabled(true);
+        } catch (RuntimeException e) {
+            AppLogger.logException("Camera1Fragment", "restartPreview", e);
+        }
     }
 
     private void turnBack() {
@@ -136,15 +157,21 @@
     private void onPictureTaken(byte[] data) {
         Activity activity = getActivity();
         File file = CapturePhotoActivity.getImageFile();
-        if (activity == null || file == null) {
+        if (activity == null) {
+            return;
+        }
+        if (file == null) {
+            AppLogger.logException("Camera1Fragment", "onPictureTaken",
+                    new IllegalStateException("No image file to write to"));
+            restartPreview();
             return;
         }
         try (FileOutputStream output = new FileOutputStream(file)) {
             output.write(data);
         } catch (Exception e) {
             AppLogger.logException("Camera1Fragment", "onPictureTaken", e);
-            // A failed write re-enables the button so another shot can be taken.
-            btnTakePhoto.setEnabled(true);
+            // A failed write returns to the live preview so another shot can be taken.
+            restartPreview();
             return;
         }
         // The crop output goes to the cache directory under the same name with a crop_ prefix, so
